After a verification code is sent for the new phone number, the send-code control is held back for 60 seconds. That wait is forgotten when the screen is recreated, for example by a rotation: the control comes back ready to tap, although most of the minute may still be left, and the user can ask for another code too early. The wait should carry on across recreation for just the time that remains, and the control should be available at once if the minute has already passed. A fresh successful request should still give a full 60 seconds.

The wait after a sent code exists only as a running timer object. When the reply has result.success set, authCodeListener cancels any earlier timer, builds a NewPhoneCodeTimer with 60 * 1000 and 1000, and starts it. The moment at which the wait ends is not recorded anywhere, and the comment on codeTimer says the timer is cancelled in onDetach. So when the system destroys and recreates the screen, the old timer goes with the old instance and the new one has nothing to continue from. onActivityCreated receives savedInstanceState, passes it to super, sets the title and does nothing else with it.

What has to survive is therefore the end of the wait. I save the deadline rather than the number of seconds left, because time keeps passing between saving and restoring. If I stored "40 seconds left" and the process came back half a minute later, the user would wait those 40 seconds from the start again. With a deadline, the remaining time is a subtraction made at the moment of restoring, and it is right however long the gap was.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or the network in the middle of the wait, which would stretch or shorten it. The elapsed clock only moves forward and also counts time asleep. It starts again at boot, but this kind of instance state is not meant to outlive a reboot, so that should not matter here.

Take a code whose success arrives when the elapsed clock reads 1,000,000 ms, and a rotation at 1,020,000. Under the present lines codeTimer is null in the new instance and no countdown runs, so a second request is possible 20 seconds into the minute. Under the new lines the saved deadline is 1,060,000, the subtraction gives 40,000, and a timer of that length starts, so the wait ends when it would have ended anyway. If the screen only comes back at 1,065,000, the result is -5,000, no timer starts, and the control is left as it was created.

Retaining the fragment instance across configuration changes would be another way to keep the timer alive. It would not help when the process is killed in the background, and the views would still be rebuilt underneath it. A single long in the bundle covers both cases. Starting a timer now happens from two places, so I move the cancel-then-start sequence into startCodeCountdown, which also records the deadline. That keeps the rule that only one countdown touches the view, and it means a restored countdown can be saved again if the user rotates twice.

If no code was ever requested, the field is 0, the saved value is 0 and the subtraction is negative, so nothing starts. A bundle without the key behaves the same way, since getLong falls back to 0. I restore in onActivityCreated, where the fragment is attached, because the timer's callbacks need getString, and by then the view should have been created too. One case stays open: a success reply that arrives only after the recreation probably goes to the old instance's listener, so the new screen would show no wait for it.

AccountChangeTelephoneActivity opens this fragment by class name with null as the next argument, so nothing about how it is opened has to change. It still has to be checked that the activity does not show a second, fresh fragment when it is itself recreated, since a fresh one would receive no saved state.

A test should pin down three things: a state saved partway through the minute gives a countdown of only the remaining time, a state whose deadline has passed starts none, and a new successful request gives the full 60 seconds. A second save straight after a restore should also carry practically the same deadline as the first.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class NewPhoneVerifyFragment extends BaseFragment {
 
+    /**
+     * Full wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+
     private AutoCompleteEditText phoneEdit;
     private EditText codeEdit;
     private TextView sendCodeView;
@@ -57,10 +64,15 @@
      */
     private String newPhone;
     /**
-     * Only one countdown is kept. It is replaced on each successful code request and cancelled in
-     * onDetach.
+     * Only one countdown is kept. It is replaced on each successful code request, started again
+     * for the remaining time when the screen is recreated, and cancelled in onDetach.
      */
     private NewPhoneCodeTimer codeTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 if no code has
+     * been sent yet.
+     */
+    private long codeCountdownEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +102,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(AppResources.StringRes.title_activity_change_telephone);
+        if (savedInstanceState != null) {
+            // Without a saved countdown the end is 0, so the remaining time is negative.
+            long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, because time goes on until the restore.
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    /**
+     * Starts the countdown on the send-code view and remembers when it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        // Cancelling the old timer keeps two countdowns from updating the same view.
+        if (codeTimer != null)
+            codeTimer.cancel();
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new NewPhoneCodeTimer(millis, 1000);
+        codeTimer.start();
     }
 
     /**
@@ -162,13 +200,9 @@
             // countdown.
             ToastUtils.showToast(result.message);
             if (result.success) {
-                // Cancelling the old timer keeps two countdowns from updating the same view.
-                if (codeTimer != null)
-                    codeTimer.cancel();
                 // 60 000 ms in total with a tick every 1 000 ms gives roughly sixty onTick calls
                 // before onFinish re-enables the view.
-                codeTimer = new NewPhoneCodeTimer(60 * 1000, 1000);
-                codeTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
         }
 
